When the test opens a datagram, it writes out the same decryption steps twice, once for the wrapped session key and once for the form data. State those steps once, so the two layers cannot drift apart, with every existing check and result unchanged.

Opening a datagram takes two decryptions. The first unwraps EncKey with the RSA server key, and the second turns EncData into the form using the key just unwrapped. Each one gets a Cipher by transformation name, initialises it in DECRYPT_MODE, Base64-decodes a text field and calls doFinal. Only the transformation, the key and the field differ, yet the full sequence appears twice under the names rsa and des. That buries the interesting part, which is which field is opened with which key.

I want a small private helper that takes those three things and returns the plain bytes. Its key parameter has to be java.security.Key, because one call passes the result of serverKey() and the other a SecretKeySpec; that type is the only new import. I return bytes rather than a String because the first result is raw key material whose length is checked and which then goes into the SecretKeySpec. Only the second result is text, so the UTF-8 conversion stays with the JSON parsing. A helper returning text would suit one caller and corrupt the other.

With a well-formed datagram, EncKey decrypts to 24 bytes under the present lines, the length assertion passes, and EncData becomes the JSON object that is returned. The new lines pass the same transformation strings, the same keys and the same fields, so they give the same object. If EncKey unwrapped to 16 bytes instead, the assertion would fail with 24 expected and 16 found, both now and afterwards, because it still sits between the two decryptions and runs before the form is touched.

Exceptions need no new handling: the helper declares throws Exception, as sha1 beside it does, so a bad padding or an undecodable field still surfaces as the test's failure. No new test is called for, since whichever tests open a datagram already go through both calls. The comments on EncKey, the 24 bytes and EncData remain true and stay next to the lines they explain.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -172,16 +173,19 @@
         assertEquals(Long.toString(crc.getValue()), root.getAsJsonObject("Digest").get("Value").getAsString());
 
         // EncKey is the session key, wrapped with RSA and PKCS#1 padding.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, serverKey());
-        byte[] key = rsa.doFinal(Base64.getDecoder().decode(root.get("EncKey").getAsString()));
+        byte[] key = decrypt("RSA/ECB/PKCS1Padding", serverKey(), root.get("EncKey").getAsString());
         // 24 bytes is a three-key DESede key.
         assertEquals(24, key.length);
-        Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
         // EncData is DESede/ECB ciphertext. Decrypted, it is the UTF-8 JSON of the form.
-        String form = new String(des.doFinal(Base64.getDecoder().decode(encData)), StandardCharsets.UTF_8);
-        return JsonParser.parseString(form).getAsJsonObject();
+        byte[] form = decrypt("DESede/ECB/PKCS5Padding", new SecretKeySpec(key, "DESede"), encData);
+        return JsonParser.parseString(new String(form, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Decrypts one Base64 field of a datagram and returns the plain bytes. */
+    private static byte[] decrypt(String transformation, Key key, String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(Base64.getDecoder().decode(base64));
     }
 
     private static String sha1(byte[] data) throws Exception {
